Event pictures coming from the remote service sometimes carry only one of their two addresses: a thumbnail URL without the full picture URL, or the reverse. Today the missing one is stored as it arrives, null or blank, so the picture either has no thumbnail in lists or cannot be opened full size, although the other address would do for both. When exactly one of the two is missing or blank, it should be filled from the other. Records that carry both, or neither, must map exactly as they do now.

The mapper reads the picture fields from the map built by readFields. It takes pk, thumbnailUrl, url and title, which come from the base picture mapper, plus the event id it adds itself. It then builds a fresh EventPicture and hands thumbnailUrl straight to setThumbnailURLString and url straight to setPictureURLString. Nothing sits between the read and the setter. Whatever the remote record holds, including null for an absent key or an empty string, lands on the picture unchanged.

That is the gap. A picture needs both addresses: the thumbnail for lists and the full URL for display. The remote data does not always send both. When one is missing, the other is usually the best stand-in available. A full-size picture used as a thumbnail is heavier but still shows. A thumbnail used as the full picture is small but better than a blank screen. The mapper is the place that knows both values at once, so the fallback belongs here rather than in every screen that shows the picture.

I keep the raw reads as they are, so the existing comment about missing keys yielding null stays true. Right after the event id is read, I compute two effective values. thumbnailURLString is thumbnailUrl, or url when thumbnailUrl is missing. pictureURLString is url, or thumbnailUrl when url is missing. The two setters then take these instead of the raw fields. The title, the pk and the whole event-linking branch stay untouched.

"Missing" has to cover more than null. A record can send an empty or whitespace-only string, and that is no more usable as an address than null. So I add a small private static isMissingURL check that treats null and a trimmed empty string alike. A second private static helper, urlOrFallback, returns the fallback only when the given value is missing and the fallback is not. If both are missing it returns the given value untouched. That keeps records with no usable address mapping exactly as before: null stays null and an empty string stays an empty string. I don't invent a normalisation nobody asked for.

I considered doing the fallback in readFields instead, by rewriting the map entries there. readFields is public, though, and other code in the mapper machinery probably inspects that map as the plain reading of the record. Changing it there would blur "what the server sent" with "what we store". Doing it in mappedObject keeps readFields an honest reading and confines the new rule to building the model object. I also keep both helpers private and static, since they need no instance state and add nothing to the class's surface. The class is looked up by its canonical name, so its no-argument constructor and public members must stay as they are, and they do.

The fallback value is passed on as read, not trimmed. Trimming would quietly change addresses that already work today when they sit in the right field. Only emptiness is judged after trimming. The header comment of the file describes what mappedObject does, so I extend it with a sentence about the URL fallback to keep it accurate.

Two examples. Take a record with thumbnailUrl absent and url "pics/42.jpg". Today the picture gets a null thumbnail and "pics/42.jpg" as its picture URL. Afterwards isMissingURL(null) is true and the fallback is present, so the thumbnail becomes "pics/42.jpg", and the picture URL keeps "pics/42.jpg". Now take thumbnailUrl "  " and url absent. Today the thumbnail is "  " and the picture URL is null. Afterwards both are missing, so urlOrFallback returns each given value: the thumbnail stays "  " and the picture URL stays null, exactly as now.

The remaining cases follow the same rule. With both present, nothing changes, even when they are equal. With thumbnailUrl "t.jpg" and url "", the picture URL becomes "t.jpg" and the thumbnail stays "t.jpg". The event branch is independent of all this: a picture whose event cannot be resolved still gets its URLs filled in.

A test should pin down four combinations. First, both present and distinct, which must stay distinct. Second, only the thumbnail present, which is copied to the picture URL. Third, only the picture URL present, which is copied to the thumbnail. Fourth, both null or blank, where the raw values come through unchanged. A whitespace-only string should be checked as counting as missing on either side.

@@ -2,6 +2,8 @@
  * Maps a remote event picture record to an EventPicture linked to its event. readFields adds the
  * event id to the base picture fields. mappedObject builds the picture from that map, resolves the
  * event through getRelatedObject and passes it through createIfNotExists before linking it.
+ * When the record carries only one of the thumbnail and picture URLs, the missing one (absent or
+ * blank) is filled in from the other; records with both or neither are mapped as read.
  */
 package fr.elteren.localservices.remote.mapper.sortir;
 
@@ -56,11 +58,17 @@
 		final String title = (String) readFields.get("title");			// 3
 		final String event = (String) readFields.get("event");			// 4
 		
+		// A record may carry only one of the two picture URLs: the missing one then takes the
+		// value of the other, so that both the thumbnail and the full picture can be shown.
+		// When both are missing, the values are kept exactly as read.
+		final String thumbnailURLString = urlOrFallback(thumbnailUrl, url);
+		final String pictureURLString = urlOrFallback(url, thumbnailUrl);
+		
 		// No stored row is looked up: each call builds a fresh EventPicture.
 		EventPicture eventPicture = new EventPicture(pk);
 		{
-			eventPicture.setThumbnailURLString(thumbnailUrl);
-			eventPicture.setPictureURLString(url);
+			eventPicture.setThumbnailURLString(thumbnailURLString);
+			eventPicture.setPictureURLString(pictureURLString);
 			eventPicture.setTitle(title);
 			if (event != null) {
 				Map<String, Object> linkedObjectFields = new HashMap<String, Object>();
@@ -85,4 +93,25 @@
 		return eventPicture;
 	}
 
+	/**
+	 * Tell whether a picture URL read from the remote record is missing, that is absent or made
+	 * only of white space.
+	 */
+	
+	private static boolean isMissingURL(final String urlString) {
+		return (urlString == null) || (urlString.trim().length() == 0);
+	}
+
+	/**
+	 * Return the given URL, or the fallback URL when the given one is missing and the fallback is
+	 * not. When both are missing, the given URL is returned unchanged.
+	 */
+	
+	private static String urlOrFallback(final String urlString, final String fallbackURLString) {
+		if (isMissingURL(urlString) && !isMissingURL(fallbackURLString)) {
+			return fallbackURLString;
+		}
+		return urlString;
+	}
+
 }
